Backing up and restoring both copy straight onto the file they replace. If the card fills up, is pulled out, or the copy fails partway, the existing backup is left truncated and the next status shows it as corrupt. A failed restore is worse: the live notes database is left half-written with nothing to fall back on.

Both operations should only replace their target once a complete copy exists and opens as a valid notes database. Any failure must leave the old backup, or the live database, exactly as it was, and still show the same error dialog.

Today `backupDatabase` creates the backup folder if needed and then calls `AppUtils.copyFile` with the backup folder path plus the live file's name as the destination. `restoreBackup` first checks the backup with `isDatabaseValid`. It then closes `dbHelper` and calls `AppUtils.copyFile` with the live database path as the destination. In both cases the destination is the file the user cares about: the last good backup, or the only copy of their notes.

`copyFile` probably opens an ordinary output stream on the destination, which truncates it before the first byte is written. An `IOException` partway through therefore leaves a short file behind. The catch blocks only print the stack trace and show `BACKUP_ERROR_DIALOG_ID`; nothing tries to undo the damage.

Take a card with a backup of a 500 KB database on it and only 100 KB free, in a case where the new copy needs room the old file cannot offer. With the present lines, the copy opens the existing backup, writes until the write fails, and the dialog appears. The next `refreshBackupStatus` finds the file, `isDatabaseValid` fails to query it, and the screen says the backup is corrupt. The user had a good backup a second ago and now has none.

Restore is worse. `dbHelper.close()` runs and the copy starts writing over the live file. If the card is ejected mid-read, the live database is left partly overwritten and the activity stays open. Every later `getReadableDatabase` call opens that broken file.

The code already hints at the remedy. `isDatabaseValid` exists and is only used on the source side, and `TEMP_FILES_PATH` is declared but never used. The plan is to write each copy to a temporary file first, then run `isDatabaseValid` on that copy, which also catches a truncated copy since its queries fail. Only then is the copy moved into place with a rename.

A rename within one volume does not rewrite data, so the window in which the target is wrong shrinks to two metadata operations. For the backup, the temporary file goes under `TEMP_FILES_PATH`, which sits under the same external storage root as `BACKUP_PATH`, so the final move stays on one volume. For the restore, the temporary copy goes next to the live file, named with an `INCOMING_SUFFIX`, for the same reason. Copying the backup into the temp folder on the card and then renaming it into the app's database folder would cross volumes, and the rename would fail.

I considered simply deleting the target and renaming the copy over it. That leaves a gap where neither file exists. I also considered relying on `File.renameTo` to replace an existing file, but whether that works depends on the platform.

Instead a small `replaceFile` helper renames the existing target aside under `PREVIOUS_SUFFIX`, renames the source into place, and only then deletes the aside copy. If the second rename fails, it renames the aside copy back and returns false, and each caller turns that into an `IOException`. That routes the failure through the existing catch block and the existing dialog, so the messages the user sees do not change.

The helper leaves one state behind if the process dies between its two renames: the target is missing and the aside copy exists. A `recoverInterruptedReplace` helper handles that by renaming the aside copy back. `replaceFile` calls it first, so a leftover never blocks a later move. `refreshBackupStatus` also calls it for the backup file before looking for it, but only when `isMediaMounted` is true, since a read-only mount cannot rename. That way a backup caught mid-move reappears on screen instead of reading as "not found".

I am not doing the same recovery for the live file in this class. The path is only obtained through `dbHelper.getReadableDatabase()`, which probably creates an empty database if the file is gone, so recovery would have to live in the helper itself.

Running out of space is the most likely failure, so it gets an explicit check before anything is written. The new `hasRoomFor` compares `getUsableSpace` of a folder against a byte count, and treats a folder that does not exist as having no room. During a backup the old backup stays in place until the move, so the temp folder must hold another `dbFile.length()` bytes. During a restore the incoming copy sits beside the live file, so the database folder must hold `backupFile.length()` bytes.

The restore's space check runs before `dbHelper.close()`, so a lack of room fails without disturbing the open connection. Under the new lines, the 500 KB-with-100 KB-free example fails at the room check, the same backup error dialog appears, and the old backup is untouched. The next refresh still shows it as found, with its old date.

On the restore side, a mid-copy failure now deletes the partial incoming file and shows `BACKUP_ERROR_DIALOG_ID`. The live file was never opened for writing, so the user's notes are exactly as before. The quit broadcast and `RESULT_OK` still happen only when `restoreBackup` returns true, so the confirmation dialog's handler needs no change.

On the backup side, a failed step throws into the existing catch block, which now also deletes any leftover temporary copy, since a copy that was moved into place no longer exists under its temp name. The success path still calls `refreshBackupStatus` and still returns true. Both the confirmation dialog's success message and the share button, which calls `backupDatabase` and then reads the backup file's date, keep working as before.

The names of the backup folder and backup file stay the same, so existing backups are still found and restore still reads the same path. The only new files on disk are transient ones carrying the two suffixes beside their targets, plus the temp folder. The class comment, the constant comments and the two method comments describe direct copies, so they need rewording.

A test should pin down four things. First, a copy failing partway leaves the old backup byte-identical. Second, a temporary copy that fails `isDatabaseValid` is never moved into place and is deleted. Third, a restore whose copy fails leaves the live database unchanged and returns false without broadcasting. Fourth, a backup with its aside copy present and the main file missing is found again by `refreshBackupStatus` on a writable mount.

@@ -1,6 +1,9 @@
 /*
  * Lets the user copy the app's SQLite database file to a backup folder on external storage, share
- * that copy, and copy it back over the live file. onCreate sets the theme, wires the buttons,
+ * that copy, and copy it back over the live file. Both directions write a temporary copy first,
+ * check that it opens as a notes database and only then rename it over the target, so a failed or
+ * interrupted copy leaves the existing backup and the live database as they were. onCreate sets
+ * the theme, wires the buttons,
  * shows the current backup state and registers a receiver that re-runs refreshBackupStatus
  * whenever storage is mounted, unmounted, ejected or removed. Buttons open managed dialogs by
  * integer id; the confirmation dialogs call backupDatabase or restoreBackup, and onPrepareDialog
@@ -98,6 +101,64 @@
 	}
 
 	/**
+	 * Moves source onto target, which must be on the same volume. An existing target is first
+	 * renamed aside and is renamed back if the final move fails, so target is never left half
+	 * written; the aside copy is deleted only once source sits in its place. Returns false when
+	 * the move could not be completed.
+	 */
+	private boolean replaceFile(File source, File target) {
+		recoverInterruptedReplace(target);
+
+		File previous = new File(target.getAbsolutePath() + PREVIOUS_SUFFIX);
+
+		// Target exists at this point, so an aside copy left from an earlier move is stale.
+		if (previous.exists() && !previous.delete()) {
+			return false;
+		}
+
+		boolean hadTarget = target.exists();
+		if (hadTarget && !target.renameTo(previous)) {
+			return false;
+		}
+
+		if (source.renameTo(target)) {
+			if (hadTarget) {
+				previous.delete();
+			}
+			return true;
+		}
+
+		// The move failed; the old target is put back so nothing is lost.
+		if (hadTarget && !previous.renameTo(target)) {
+			android.util.Log.d("BackupRestoreActivity",
+					"could not put back " + target.getAbsolutePath());
+		}
+		return false;
+	}
+
+	/**
+	 * Puts back a target that an interrupted replaceFile left renamed aside, that is when the
+	 * target is missing but its aside copy is still there.
+	 */
+	private void recoverInterruptedReplace(File target) {
+		File previous = new File(target.getAbsolutePath() + PREVIOUS_SUFFIX);
+
+		if (!target.exists() && previous.exists()) {
+			android.util.Log.d("BackupRestoreActivity",
+					"recovering " + target.getAbsolutePath());
+			previous.renameTo(target);
+		}
+	}
+
+	/**
+	 * True when directory exists and has at least the given number of bytes free. A missing
+	 * directory counts as having no room.
+	 */
+	private boolean hasRoomFor(File directory, long bytes) {
+		return directory != null && directory.exists() && directory.getUsableSpace() >= bytes;
+	}
+
+	/**
 	 * Must run before super.onCreate so the chosen style applies to the inflated views. The stored
 	 * value, default 4, picks NewAppTheme1 to NewAppTheme5 for 0 to 4, but the final call with
 	 * AppUtils.themeResource(theme) runs last and sets the theme that takes effect; for example, a
@@ -216,6 +277,12 @@
 		// getReadableDatabase opens the database if needed; only its file path is used.
 		File dbFile = new File(dbHelper.getReadableDatabase().getPath());
 		File backupFile = new File(backupDirectory, dbFile.getName());
+
+		// A backup that an interrupted move left renamed aside is put back before it is looked
+		// for; renaming needs a writable mount.
+		if (isMediaMounted()) {
+			recoverInterruptedReplace(backupFile);
+		}
 
 		boolean canReadMedia = isMediaReadable();
 
@@ -276,8 +343,10 @@
 	}
 
 	/**
-	 * Copies the backup over the live database file, then broadcasts the quit action. An invalid
-	 * backup or a failed copy shows the error dialog and returns false, with no broadcast.
+	 * Copies the backup next to the live database file, checks that copy and renames it over the
+	 * live file, then broadcasts the quit action. An invalid backup, too little room, a failed or
+	 * invalid copy or a failed move shows the error dialog and returns false, with no broadcast;
+	 * the live database is then left as it was.
 	 */
 	private boolean restoreBackup() {
 		File dbFile = new File(dbHelper.getReadableDatabase().getPath());
@@ -285,19 +354,41 @@
 		File backupDirectory = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
 				BACKUP_PATH);
 
+		File backupFile = new File(backupDirectory, dbFile.getName());
+
 		// The backup is checked before anything touches the live file, so an invalid backup leaves
 		// the live database unchanged.
-		if (isDatabaseValid(backupDirectory.getAbsolutePath() + "/" + dbFile.getName())) {
-
+		if (isDatabaseValid(backupFile.getAbsolutePath())) {
+
+			// The copy lands next to the live file first, so the final move stays on one volume.
+			File incomingFile = new File(dbFile.getAbsolutePath() + INCOMING_SUFFIX);
 
 			try {
+				// Room is needed for the incoming copy while the live file still exists.
+				if (!hasRoomFor(dbFile.getParentFile(), backupFile.length())) {
+					throw new IOException("not enough room for " + incomingFile.getAbsolutePath());
+				}
+
 				// The helper's connection is closed first, so no open handle outlives the copy.
 				dbHelper.close();
-				AppUtils.copyFile(backupDirectory.getAbsolutePath() + "/" + dbFile.getName(),
-						dbFile.getAbsolutePath());
+				AppUtils.copyFile(backupFile.getAbsolutePath(), incomingFile.getAbsolutePath());
+
+				// A short or damaged copy is caught here, while the live file is still untouched.
+				if (!isDatabaseValid(incomingFile.getAbsolutePath())) {
+					throw new IOException("restored copy is not a valid database");
+				}
+
+				if (!replaceFile(incomingFile, dbFile)) {
+					throw new IOException("could not move restored copy over "
+							+ dbFile.getAbsolutePath());
+				}
 
 			} catch (IOException e) {
 				e.printStackTrace();
+				// Whatever was copied so far is dropped; the live database is still the old one.
+				if (incomingFile.exists()) {
+					incomingFile.delete();
+				}
 				this.showDialog(BACKUP_ERROR_DIALOG_ID);
 				return false;
 			}
@@ -318,8 +409,10 @@
 	}
 
 	/**
-	 * Copies into StickyNotes/backup, where the status and restore look. An unmounted state shows
-	 * a dialog and returns false, as an IOException does.
+	 * Copies into StickyNotes/temp, checks that copy and renames it into StickyNotes/backup, where
+	 * the status and restore look. An unmounted state shows a dialog and returns false, as too
+	 * little room, a failed or invalid copy or a failed move does; the previous backup is then
+	 * left as it was.
 	 */
 	boolean backupDatabase() {
 		String state = Environment.getExternalStorageState();
@@ -334,6 +427,8 @@
 		}
 
 		boolean success = true;
+		// The temporary copy, once it exists; dropped again if anything below fails.
+		File tempFile = null;
 
 		try {
 			File dbFile = new File(dbHelper.getReadableDatabase().getPath());
@@ -346,16 +441,44 @@
 				backupDirectory.mkdirs();
 			}
 
+			// The copy is written to the temp folder first and only moved into the backup folder
+			// once it is complete and opens as a notes database, so a failed backup never
+			// replaces the one that is already there.
+			File tempDirectory = new File(Environment.getExternalStorageDirectory()
+					.getAbsolutePath(), TEMP_FILES_PATH);
+
+			if (!tempDirectory.exists()) {
+				tempDirectory.mkdirs();
+			}
+
+			// The old backup stays in place until the move, so the card must hold both.
+			if (!hasRoomFor(tempDirectory, dbFile.length())) {
+				throw new IOException("not enough room for a backup of " + dbFile.getName());
+			}
+
+			tempFile = new File(tempDirectory, dbFile.getName());
+			AppUtils.copyFile(dbHelper.getReadableDatabase().getPath(), tempFile.getAbsolutePath());
+
+			if (!isDatabaseValid(tempFile.getAbsolutePath())) {
+				throw new IOException("backup copy is not a valid database");
+			}
+
 			// The target keeps the live file's name, which is the name refreshBackupStatus and
 			// restoreBackup look for.
-			AppUtils.copyFile(dbHelper.getReadableDatabase().getPath(), backupDirectory
-					.getAbsolutePath() + "/" + dbFile.getName());
+			if (!replaceFile(tempFile, new File(backupDirectory, dbFile.getName()))) {
+				throw new IOException("could not move backup copy into "
+						+ backupDirectory.getAbsolutePath());
+			}
 			// Refreshes the screen so the new date appears and restore and share are enabled.
 			refreshBackupStatus();
 
 		} catch (IOException e) {
 			success = false;
 			e.printStackTrace();
+			// A copy that was moved into place no longer exists here; anything left is partial.
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 			this.showDialog(BACKUP_ERROR_DIALOG_ID);
 		}
 
@@ -562,10 +685,21 @@
 	}
 
 	/**
-	 * Relative to the external storage root.
+	 * Relative to the external storage root. A new backup is written to TEMP_FILES_PATH first and
+	 * then renamed into BACKUP_PATH; both lie on the same volume.
 	 */
 	private static final String BACKUP_PATH = "StickyNotes/backup";
 	private static final String TEMP_FILES_PATH = "StickyNotes/temp";
+
+	/**
+	 * Appended to a target's path while replaceFile holds the old file aside.
+	 */
+	private static final String PREVIOUS_SUFFIX = ".previous";
+
+	/**
+	 * Appended to the live database's path for the restored copy before it is moved into place.
+	 */
+	private static final String INCOMING_SUFFIX = ".incoming";
 
 	/**
 	 * Passed to showDialog and dismissDialog; each must be distinct, since managed dialogs are
